The bar's bulge animation cannot be stopped, and calls overlap when it is started more than once. When the bar is toggled again while a bulge is still springing back, a second elastic animation starts next to the first. Both then drive the same curve, and the edge jitters between them. When the older one finishes, it snaps the edge flat in the middle of the newer one. Nothing stops the animation when the view leaves the window either. Starting a new bulge should replace any running one. Callers also need a public way to stop the bulge and leave the edge flat.

Today startOscillation builds a fresh ValueAnimator from 0 to animationDistance on every call, runs it for 1100 ms with the elastic interpolator and starts it. The animator is only a local variable, so once start returns the view has no handle on it. Its update listener writes oscillation each frame, and its end listener sets oscillation to 0 and invalidates. Nothing checks whether an earlier animator is still running. The toggle click handler calls startOscillation(1) and the bar view group calls startOscillation(-1), so two quick toggles can easily put two animators on the same field.

Take an animationDistance of 30 and a second call 500 ms after the first. Under the present lines, both animators post updates between 500 and 1100 ms. Whichever runs last in a frame decides the curve, so the edge jumps between two phases of the elastic motion. At 1100 ms the first animator's end listener forces oscillation to 0 while the second is mid-swing, and the second keeps going until 1600 ms. Under the new lines, the second call cancels the first at 500 ms. The cancel runs the first animator's end listener, which flattens the edge, and then the second animator runs alone from 0 until 1600 ms.

The fix is to keep the running animator in a private field, oscillationAnimator. startOscillation calls a new public stopOscillation before it builds the next animator, and it stores the new animator in the field just before start. stopOscillation cancels whatever the field holds and clears the field. ValueAnimator.cancel runs onAnimationEnd through the AnimatorListenerAdapter, so the existing reset to 0 and the invalidate happen without repeating that logic. When nothing is running, stopOscillation does nothing.

One ordering problem needs care. The end listener also clears the field, but only when the animator that ended is the one the field holds. Without that check, an old animator that ends late could null out the handle of a newer one. Cancelling happens synchronously inside stopOscillation, before the new animator is assigned, so in the normal path this is just tidy-up. The identity check is there for the case where an animation ends on its own after a newer one has taken over.

I also want the animation stopped when the view is detached. An animator left running on a detached view keeps the view referenced and keeps writing oscillation and invalidating for up to 1100 ms. Overriding onDetachedFromWindow to call stopOscillation before super handles that. It also leaves the edge flat, which is the right state if the view is attached again.

An alternative would be to ignore a second call while one is running. That would drop the direction of the newer toggle, which the BottomBarBackgroundListener uses to choose the sign of the bulge. Restarting matches what a user expects after toggling again. Another option would be to make oscillation a synchronized or guarded value, but the conflict is between two animators rather than two threads, so owning the animator is the real cure.

Some things are deliberately left alone. The OSCILLATION property is animated by separate ObjectAnimators in the slide visibility transition. stopOscillation does not touch those animators, because the view does not own them, and their behaviour stays as it is. The duration, interpolator, direction handling and the reset to 0 on end stay exactly as they are. The only difference a caller sees is that an earlier bulge no longer overlaps a later one, plus the new public stopOscillation.

A test should pin down four things. Calling startOscillation twice leaves only the second animator running, with oscillation at 0 right after the second call. stopOscillation while an animation runs leaves oscillation at 0 and makes later animator ticks change nothing. stopOscillation with nothing running is a no-op. Detaching the view cancels a running bulge.

@@ -79,6 +79,12 @@
 
 	public float waveOffset = 0f;
 
+	/**
+	 * The animator started by the last startOscillation call, or null when no oscillation runs.
+	 * It is kept so that a new call or stopOscillation can cancel it.
+	 */
+	private ValueAnimator oscillationAnimator;
+
 	public BottomBarBackground(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0, 0);
 
@@ -101,12 +107,15 @@
 	}
 
 	public final void startOscillation(final int direction) {
-		ValueAnimator oscillationAnimator = ValueAnimator.ofFloat(0f, animationDistance);
+		// A running oscillation is cancelled first. Its end listener flattens the bar, so the new
+		// animation starts from a straight edge instead of fighting the old one.
+		stopOscillation();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, animationDistance);
 		// The length is fixed at 1100 ms. The direction argument only reaches the update listener.
-		oscillationAnimator.setDuration(1100);
+		animator.setDuration(1100);
 		TimeInterpolator timeInterpolator = new ElasticInterpolator();
-		oscillationAnimator.setInterpolator(timeInterpolator);
-		oscillationAnimator.addListener(new AnimatorListenerAdapter() {
+		animator.setInterpolator(timeInterpolator);
+		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -115,10 +124,16 @@
 				// whatever the interpolator's last value was.
 				oscillation = 0;
 				invalidate();
+				// Only the current animator clears the handle, so an older one ending late
+				// cannot drop a newer one.
+				if (oscillationAnimator == animation) {
+					oscillationAnimator = null;
+				}
 			}
 		});
-		oscillationAnimator.addUpdateListener(new BottomBarBackgroundListener(this, direction));
-		oscillationAnimator.start();
+		animator.addUpdateListener(new BottomBarBackgroundListener(this, direction));
+		oscillationAnimator = animator;
+		animator.start();
 	}
 
 	public float getBarSize() {
@@ -154,6 +169,13 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		// A detached view should not keep animating, so any running bulge is stopped.
+		stopOscillation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// The height offered by the parent is increased by barSize to make room for the curve
@@ -178,4 +200,17 @@
 		paint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Cancels the oscillation started by startOscillation, if one is running. The end listener
+	 * then sets oscillation back to 0, so the bar is left flat. Does nothing when no oscillation
+	 * runs.
+	 */
+	public final void stopOscillation() {
+		if (oscillationAnimator != null) {
+			ValueAnimator animator = oscillationAnimator;
+			oscillationAnimator = null;
+			animator.cancel();
+		}
+	}
 }
